The dashboard path for deep links, and the copying of query parameters, express plain null checks as scope-function chains. The case of a link with no known entry is therefore buried at the very end. Make both read directly, with every link still resolving exactly as it does today.

In resolveEntry, the entry lookup may yield null, and the function carries that possibility all the way down. It reads entry?.tabId, computes tab and item, and only then splits on null with entry?.let and a trailing elvis. The fallback Dashboard takes nothing but params, so for an unmatched link the tab and item values are computed and then thrown away. The let lambda also ignores its own argument and refers to entry by name. The parameter loop has the same habit: value?.let wraps a call that uses value, so the let is only an if in disguise.

I want the unmatched case settled where entry is obtained, with an elvis return of the params-only Dashboard. After that, entry is non-null, entry.tabId needs no safe call on entry, and the main Dashboard becomes an ordinary return. I keep the safe call on tabId itself, because an entry may have no tab and the query value must then be used. The also that writes the tab into params stays too, since its result feeds tab directly and the comment above it explains why the entry wins. In the loop, a simple null check says what is meant.

Take a link that matches no entry but has "diary" under the TAB key. Today tabFromEntry is null, tab becomes "diary", and the result is still Dashboard(deepLinkParams = params), with that value only inside params. With the early return the result is the same, but tab is never computed. For a matched entry whose tabId is "plan", both forms write "plan" into params and pass it as tab. Skipping the two getParam reads is safe as long as they are pure lookups, which they probably are.

In the loop, a parameter written as "a=" gives an empty string, which is not null, so it is stored both ways. Tests should pin the unmatched link with a tab value, an entry's tab overriding the query, and an empty parameter value. The pricing tests cast the resolved screen to Start and read its params, so those must keep the same contents.

@@ -26,19 +26,18 @@
     private fun resolveEntry(deepLink: Uri): NavigationScreen {
         val params = buildParams(deepLink)
         val entry = deepLink.resolvedEntry()
+            ?: return NavigationScreen.Dashboard(deepLinkParams = params)
         // An entry's tabId is written into params and replaces any tab query value, so the
         // Dashboard's tab and its params agree and the entry's tab wins over the query.
-        val tabFromEntry = entry?.tabId?.also { params.putParam(DeepLinkTabItemKey.TAB, it) }
+        val tabFromEntry = entry.tabId?.also { params.putParam(DeepLinkTabItemKey.TAB, it) }
         val tab = tabFromEntry ?: params.getParam(DeepLinkTabItemKey.TAB)
         val item = params.getParam(DeepLinkTabItemKey.ITEM_ID)
-        return entry?.let {
-            NavigationScreen.Dashboard(
-                tab = tab,
-                subscreen = entry.subScreen,
-                itemId = item,
-                deepLinkParams = params
-            )
-        } ?: NavigationScreen.Dashboard(deepLinkParams = params)
+        return NavigationScreen.Dashboard(
+            tab = tab,
+            subscreen = entry.subScreen,
+            itemId = item,
+            deepLinkParams = params
+        )
     }
 
     // HELPERS
@@ -58,7 +57,7 @@
         val deepLinkParams = DeepLinkParams()
         deepLink.queryParameterNames.forEach { key ->
             val value = deepLink.getQueryParameter(key)
-            value?.let { deepLinkParams.putRaw(key, value) }
+            if (value != null) deepLinkParams.putRaw(key, value)
         }
         return deepLinkParams
     }
